The ad configuration request assumes ISO-8859-1 whenever the response names no charset, even for JSON, which is UTF-8 by specification, so accented or non-Latin text arrives garbled. Support JSON responses without a declared charset; declared charsets and non-JSON responses should decode as they do today.

parseNetworkResponse asks HttpHeaderParser.parseCharset for the charset in the Content-Type header and hands it a fixed fallback of "ISO-8859-1". That fallback is the old HTTP convention for text, but this request exists to fetch JSON, and a server that sends plain application/json is entitled to leave the charset out because the format already implies UTF-8. The decode does not fail in that case; it quietly produces wrong characters, so the UnsupportedEncodingException branch never helps.

Take a body holding the two bytes C3 A9 under Content-Type application/json. Today they become the two characters "Ã©"; with the fallback chosen by media type they become "é". With application/json; charset=ISO-8859-1 the header still wins, and the same bytes still give "Ã©". Pure ASCII bodies read the same under both charsets, which is probably why this is easy to miss.

I could let the caller pass a fallback charset, but ConsentFormListener builds the request from just a URL and two listeners, and it has no better knowledge of the encoding than the response itself. Switching the fallback to UTF-8 for everything would be shorter, yet it would also alter text/plain or header-less responses, where nothing says the body is JSON. Choosing from the media type keeps the constructor as it is and limits the difference to responses that declare themselves JSON. I include types ending in +json, since they follow the same rule, and compare without regard to case.

One visible consequence is that a server sending Latin-1 bytes as application/json without saying so will now get replacement characters for its non-ASCII text; it has to declare its charset. A test should pin down application/json with and without a charset, a +json type, mixed case, another parameter after the semicolon, text/plain, and no Content-Type at all, each with a non-ASCII body. The comment on parseNetworkResponse also has to describe the new fallback.

@@ -87,8 +87,20 @@
     }
 
     /**
-     * Decodes the body with the charset named in the Content-Type header, falling back to
-     * ISO-8859-1 when the header names none. The cache entry comes from the response headers.
+     * Picks the charset for a body whose Content-Type header names none. JSON is UTF-8 by
+     * specification, while any other type, or a missing header, gets ISO-8859-1.
+     */
+    private fun fallbackCharset(headers: Map<String, String>?): String {
+        val mediaType = headers?.get("Content-Type")?.substringBefore(';')?.trim() ?: ""
+        val isJson = mediaType.equals("application/json", ignoreCase = true) ||
+            mediaType.endsWith("+json", ignoreCase = true)
+        return if (isJson) "UTF-8" else "ISO-8859-1"
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header. When the header names
+     * none, JSON is read as UTF-8 and anything else as ISO-8859-1. The cache entry comes from
+     * the response headers.
      */
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
         val jsonString: String = try {
@@ -96,7 +108,7 @@
                 response?.data as ByteArray,
                 HttpHeaderParser.parseCharset(
                     response?.headers as Map<String, String>?,
-                    "ISO-8859-1"
+                    fallbackCharset(response?.headers)
                 )
             ).toString()
         } catch (e: UnsupportedEncodingException) {
